An affiliate object that arrives without `__typename` cannot be read at all: its nested fields are parsed, and then the read fails because the typename is missing. Callers who already know which type they are reading need a way to supply a typename to use when the data has none. A typename in the data must still win, and the existing shared adapter must stay strict.

At the end of `u`, the nested fields are already read through `NamedAddressAdapter.read` and wrapped in `AffiliateStubFragments` when `Intrinsics.checkNotNull(str)` runs. If `__typename` was never matched, `str` is still null there, so the whole read is thrown away although everything else about the affiliate was parsed. The class offers no way round this. `INSTANCE` is built with no arguments and nothing on the adapter can carry a typename that the caller already knows.

I want this to be a choice made per adapter, not a new rule for everyone. `CampusAdapter` reads a list of affiliates through `INSTANCE` and `LocationAdapter` writes one through it, and a missing typename there may well be a sign of a bad query, so it should keep failing. I therefore give the adapter a private final `fallbackTypename`, null by default, and a static factory, `withFallbackTypename`, that returns a separate adapter holding the caller's value. Putting a fixed typename into `u` would be shorter, but it would hide missing data from existing readers, and this class has no basis for picking the name. A mutable setting on `INSTANCE` would be worse, because one caller's choice would leak into every other read.

The class has no declared constructor today, so a public one without arguments exists implicitly. Adding a constructor that takes a typename would remove it, so I declare the public one explicitly and keep the other private. The factory rejects a null typename straight away, since a null fallback means strict reading and silently handing back a strict adapter would mislead the caller. The fallback is applied just before the existing check, only when `str` is null. The check itself stays where it is, so a strict adapter still fails after the nested fields are read. The comment above it calls `__typename` required without exception, which stops being true, so it has to be reworded.

Take an object with id "7" and name "North", a valid address and no `__typename`. Today `str` is null at the check and the read throws. With an adapter made for the typename "Affiliate", `str` becomes "Affiliate" and an `Affiliate` with that typename and the parsed fragments is returned, while `INSTANCE` still throws. If the same object carries the typename "Partner", both adapters return "Partner", because the fallback is never consulted.

Tests should pin down those cases: missing and present typename, each with the strict adapter and with one that has a fallback, plus the null argument to the factory. One consequence deserves a check as well. The fallback becomes the typename of the resulting `Affiliate`, so writing that value back out probably emits it as though it had been in the data. I think that is right, since the caller vouched for it, but a round trip test would make it explicit.

@@ -12,6 +12,26 @@
 public final class InvoiceDetailFieldsAdapter implements JX.a_2 {
     public static final InvoiceDetailFieldsAdapter INSTANCE = new InvoiceDetailFieldsAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    // Typename given to objects that carry no __typename; null means __typename is required.
+    private final String fallbackTypename;
+
+    public InvoiceDetailFieldsAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private InvoiceDetailFieldsAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads objects without __typename as the given typename. A
+     * __typename present in the data still wins, and INSTANCE keeps requiring one.
+     */
+    public static InvoiceDetailFieldsAdapter withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new InvoiceDetailFieldsAdapter(typename);
+    }
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object obj) {
@@ -57,7 +77,11 @@
                 reader.d1();
                 AffiliateStubFields affiliateStubFields = NamedAddressAdapter.read(reader, customScalarAdapters);
                 AffiliateStubFragments affiliateStubFragments = new AffiliateStubFragments(affiliateStubFields);
-                // __typename is required; if it was never matched, checkNotNull fails only after
+                // If __typename was never matched, the fallback stands in for it when there is one.
+                if (str == null) {
+                    str = this.fallbackTypename;
+                }
+                // Without a fallback __typename is required, and checkNotNull fails only after
                 // the nested fields have been read.
                 Intrinsics.checkNotNull(str);
                 return new Affiliate(str, affiliateStubFragments);
